The "Adiar por" row in the reminder settings only offers the fixed chips 5, 10, 15 and 30 minutes. When the stored snooze delay is any other value, for example 20 minutes from an older setup or an import, no chip is shown as selected. The user cannot tell what the current delay is.

The row should always show the current delay. If the stored value is a positive custom delay, it should get its own chip, in ascending order among the fixed ones, and be shown as selected. Behaviour for the fixed values stays as it is today.

The snooze row is built from a hard-coded list. The iterator comes from `b2.m_2.n0(new Integer[]{5, 10, 15, 30})`. For each entry the panel computes `selected` as `delay.g() == minutes` and emits a chip with a `SnoozeSaver` and a `DurationLabel(minutes, 2)` inside its own `T` group. The only link between the stored value and what is shown is that equality test. Any stored delay outside the four constants is therefore silently invisible.

Take a stored delay of 10. The loop visits 5, 10, 15 and 30, and only the 10 chip gets `selected == true`. That is the case the existing comment describes, and it is fine.

Now take a stored delay of 20. The same four chips are emitted and all four comparisons fail, so the row shows nothing selected. The settings screen then misrepresents the real state: snoozing still uses 20 minutes, but the panel suggests no choice has been made. The value could come from an earlier build, a restored backup or the store being written elsewhere. Nothing in this panel rules that out, because `delayState` is only compared, never clamped.

The fix should stay in this panel and only widen the list of chips. I build the options from a fixed array of the four delays. If the current delay is positive and not one of them, I insert it at its sorted position. For 20 that gives 5, 10, 15, 20, 30 with 20 selected. For 45 it gives 5, 10, 15, 30, 45. For 10 the list is exactly the four fixed values as today, so the common case is unchanged. A delay of 0 or a negative value is not a meaningful snooze, and showing it as a "0 min" chip would be worse than showing nothing, so such values add no chip.

I considered other approaches the code suggests. One is to clamp or round the stored value to the nearest fixed option when displaying. That would lie about the actual delay. Another is to rewrite the store from inside composition, which would be a side effect during composition and would change saved data the user never touched. A third is to add a free-form input, which is a much bigger feature than the gap calls for. Showing the stored value as one more chip reuses the existing chip, label and click handler unchanged. `DurationLabel` kind 2 already renders "N min" for any number, so a custom chip reads "20 min" without further work.

I put the option building into a small static method next to the class fields, taking the current delay and returning a `List<Integer>`. That keeps the composable body readable. It also lets a plain unit test cover the list logic without a composer. Insertion uses `Collections.binarySearch` on the already-sorted fixed values. When the value is absent, that call returns minus the insertion point minus one, so the insertion index is `-index - 1`. That needs the `Collections` and `List` imports. The fixed array stays in ascending order, which the binary search depends on.

Inside the loop nothing else changes. `selected` is still `delay.g() == minutes`, and each chip still gets its own `SnoozeSaver` keyed on minutes and the store. Clicking the custom chip probably saves the same value again, which is harmless. Clicking a fixed chip probably stores that value instead. On the next recomposition the custom chip disappears, because the stored delay is now a fixed one. That is intended: the row mirrors the stored setting rather than remembering past values. The number of chip groups can now be four or five. Each chip already sits in its own group inside the loop, so a changing count is handled the same way any loop over a changing list is.

Two comments need updating. The comment above the iterator currently says the options are fixed, which becomes false. The header comment mentions "a row of snooze delay chips" and should say that the row can include the stored custom delay. The caller in the screen code constructs the panel with the same eight arguments as before and does not need to change.

Tests should cover the option list. For 10, the result is exactly 5, 10, 15, 30. For 20, it is 5, 10, 15, 20, 30. For 3, the custom value comes first, giving 3, 5, 10, 15, 30. For 45, it comes last. For 0 and for -1, the list is the four fixed values. Each result must be strictly ascending and contain no duplicates. A composition-level check could also confirm that exactly one chip is selected whenever the stored delay is positive.

@@ -1,7 +1,8 @@
 /*
  * Content of the reminder settings panel. It emits, in order, a ringtone picker button, switches
- * for vibration and overdue alerts, a row of snooze delay chips, the default reminder chips and a
- * final button. Each click or change handler is cached in the composer and rebuilt only when its
+ * for vibration and overdue alerts, a row of snooze delay chips (the fixed delays plus the stored
+ * delay when it is a custom value), the default reminder chips and a final button. Each click or
+ * change handler is cached in the composer and rebuilt only when its
  * key objects change. The handlers receive the same state holders and SettingsStore that this
  * panel reads its displayed values from.
  */
@@ -16,7 +17,9 @@
 import app.components.SettingsComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ReminderSettingsPanel implements n2.f_2 {
@@ -28,6 +31,30 @@
     public final M.d0_2 vibrationEnabled;
     public final c.f_2 launcher;
     public final M.d0_2 ringtoneUri;
+
+    // Snooze delays that are always offered as chips, in minutes; must stay in ascending order.
+    private static final int[] SNOOZE_OPTIONS = {5, 10, 15, 30};
+
+    /*
+     * Returns the snooze delays to show as chips for the given stored delay: the fixed options,
+     * plus the stored delay itself when it is positive and not one of them. The result stays in
+     * ascending order, so a stored 20 appears between 15 and 30 and can be shown as selected.
+     */
+    static List<Integer> snoozeOptions(int currentDelay) {
+        ArrayList<Integer> options = new ArrayList<>();
+        boolean isFixed = false;
+        for (int option : SNOOZE_OPTIONS) {
+            options.add(option);
+            if (option == currentDelay) {
+                isFixed = true;
+            }
+        }
+        if (currentDelay > 0 && !isFixed) {
+            int index = Collections.binarySearch(options, currentDelay);
+            options.add(-index - 1, currentDelay);
+        }
+        return options;
+    }
 
     public ReminderSettingsPanel(c.f_2 launcher, SettingsStore prefs, Context context, M.d0_2 ringtoneUri, M.d0_2 vibrationEnabled, M.d0_2 overdueEnabled, M.h0_2 delayState, M.d0_2 defaultReminders) {
         this.launcher = launcher;
@@ -119,9 +146,10 @@
             }
             M.d_2.T(composer, materialized, w0.j_2.d);
             composer.T(970943294);
-            // Fixed snooze options; a chip is selected when delayState equals its minutes, so a
-            // delay of 10 selects only the 10 chip.
-            Iterator it = b2.m_2.n0(new Integer[]{5, 10, 15, 30}).iterator();
+            // Snooze options are the fixed delays plus the stored delay when it is a custom value;
+            // a chip is selected when delayState equals its minutes, so a delay of 10 selects only
+            // the 10 chip and a stored 20 gets its own selected chip between 15 and 30.
+            Iterator it = snoozeOptions(this.delayState.g()).iterator();
             while (it.hasNext()) {
                 int minutes = ((Number) it.next()).intValue();
                 M.h0_2 delay = this.delayState;
